The dashboard tests prove that a refresh counts new items, but several promises stop short. Nothing shows that a refresh bringing nothing new counts nothing twice, or that a later invoice moves the stored bookmark on. The test of a message arriving just before one is sent never checks that all three messages are there together. No test shows that reading the chats clears the messages tile and that counting then starts over. The one-time password offer is covered only when it is accepted, not when it is declined. These behaviours should be pinned down.

The refresh helper asks the application to refresh and waits for two things: the caller's condition, and a DataRefreshEndedEvent. It then sleeps 300 ms, so the next refresh is not dropped by an updater that is still running a cycle. Every refresh the tests ask for by hand goes through it, so it is the right tool for any new case that depends on a refresh having happened.

In refreshShowsNewItemsUnreadOnTheTiles, tester2 sends one transfer, one message and one invoice. The test waits until the three tiles read "Кошельки (1)", "Сообщения (1)" and "Счета к оплате (1)". It then checks that the stored "invoices" long property equals the id of the first invoice in the controller's list, and the comment explains that this id serves as the bookmark for the next fetch. That is a single snapshot. A refresh that re-reads from a wrong bookmark would count the same invoice again. A bookmark that never moves would pass this snapshot and fail only on the second invoice. The test shows neither case.

I add two steps right after the bookmark assertion. The first is a refresh whose condition is simply true, so it waits only for the cycle to end. After it the tiles must still read "Кошельки (1)" and "Счета к оplате (1)", not "(2)". The second step remembers the current bookmark and has tester2 create a second invoice for 4. It then refreshes until the invoice tile reads "Счета к оплате (2)". The new bookmark must differ from the remembered one and must equal the id now at the head of the invoice list. The wallet tile must still read "Кошельки (1)", because no money moved. The background part later in the test sends a second transfer and expects "Кошельки (2)", so my steps leave its starting point as it was.

At the top of that test I also assert that the invoice tile starts as plain "Счета к оплате", the same way the wallet tile is already asserted. Only this test creates invoices for tester1, so the precondition does not depend on the order the tests run in. The messages tile is different. Other tests send messages, so I do not add the same precondition for it here.

messageReceivedJustBeforeOneIsSentIsNotLost loops over "Привет" and "Ты тут?". Before the second refresh it sends "Пишу тебе" from our side, and each refresh waits until the chat with 100000000022 holds the current body. So the test proves each incoming message appears at some point. It never shows that, once both refreshes are done, the earlier message, the later one and our own reply are all in the chat together. That end state is what the test's name promises. A fetch that replaced the chat with only the newest page would still pass each per-iteration condition. After the loop I check all three bodies against the chat data. The stream that looks a body up in that chat is needed in several places, so I move it into a small static helper next to refresh. It declares throws Exception because it runs inside Callables and in plain test code alike. The loop then uses the helper for its condition. To check the three bodies I iterate over an Arrays.asList, which needs a java.util.Arrays import. I give each assertTrue the body as its message, so a failure names the missing text.

The messages tile is only ever checked to go up. Nothing checks that markAllChatsAsRead brings it back to plain "Сообщения", or that the next unread count starts from zero rather than from the old total. I add a test for that. It begins by marking everything read and refreshing until the tile is plain, which removes any dependence on what other tests left unread. tester2 then sends two messages, and the refresh waits for "Сообщения (2)". After marking everything read and refreshing, the tile must be plain again, and both bodies must still be in the chat: reading must not delete them. One more message must then show "Сообщения (1)", not "(3)". The test finishes by reading everything, so it leaves the tile clean. That is also good for refreshShowsNewItemsUnreadOnTheTiles, which expects exactly "(1)" after a single message.

I could have put the clearing checks at the end of the existing messageReceived test, since it already calls markAllChatsAsRead. But that test is about a race between sending and receiving, and mixing tile counts into it would blur what a failure means. A separate test with its own clean start is easier to read.

firstRunOffersAPasswordOnce sets "firstrun" to false and opens the dashboard through MenuViewDashboardAction. It answers the offer with YES_OPTION, enters "pw" twice, confirms the success notice, checks the password and sees the flag turn true. Declining is the other half of "once", and nothing covers it. A user who says no must not be asked again on every start. The new test resets the flag the same way, answers NO_OPTION, checks that the question still starts with "Можно установить пароль", and waits until the stored flag reads true. It then opens the dashboard with invokeAndWait, using the same trick as the existing test: a second question would block that call, so a hang is the failure.

I wait on the flag with waitFor instead of asserting it at once. answer returns as soon as the option pane is dismissed, and the action probably stores the flag only after the pane closes on the event thread. The existing test avoids the race because the password dialog and the second notice come before its flag check. The declining path has no later step to wait on.

The class comment lists what each requirement check covers, and it becomes incomplete once these cases exist. I extend it: the refresh counts nothing twice and clears the messages tile once the chats are read, and the password offer is covered whether taken or declined. The About window and the quit test stay as they are. A second quit in one run would depend on how the exit trap leaves the dashboard, and I cannot rely on that.

Edge cases: the refresh with a true condition still waits for a cycle end, because it waits for the event counter to go above zero, so the tile assertions after it read settled values. Comparing bookmarks needs the property as a long, and getLongProperty with a default of 0 gives that. The new id and the head of the list are compared the same way the existing assertion compares them. No check already in the file is loosened. Every existing assertion keeps its text and value, and the new ones only add conditions.

@@ -11,6 +11,7 @@
 import com.zalvolia.my.desktop.screen.activation.AppFixture;
 import com.zalvolia.my.desktop.screen.login.NewPasswordDialog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,8 +30,9 @@
 
 /**
  * J12/J10: the dashboard counts what tester2 sent once the data is refreshed, by hand or in the
- * background. J14: the about window. J15: quitting keeps the window's place. J08: the one-time offer
- * to set a password.
+ * background, counts nothing twice and clears the messages tile once the chats are read. J14: the about
+ * window. J15: quitting keeps the window's place. J08: the one-time offer to set a password, taken or
+ * declined.
  */
 public class WMDashboardWindowTest {
     static WMClient tester2;
@@ -56,9 +58,16 @@
         Thread.sleep(300);
     }
 
+    /** Whether the chat with tester2 holds a message with this body. */
+    static boolean chatHas(String body) throws Exception {
+        return MyWMDesktopApp.getController().getChatData("100000000022").stream()
+                .anyMatch(m -> body.equals(m.getBody()));
+    }
+
     @Test
     public void refreshShowsNewItemsUnreadOnTheTiles() throws Exception {
         assertEquals("Кошельки", tile("Кошельки"));
+        assertEquals("Счета к оплате", tile("Счета к оплате"));
         tester2.transferMoney("Z100000000022", "100000000011", 5, "за обед");
         tester2.sendMessage("100000000011", "Привет");
         tester2.createInvoice("100000000011", 3, "Z100000000022", "за ужин");
@@ -71,6 +80,20 @@
         // the refresh keeps the last invoice id as the next one's bookmark, not the time
         assertEquals(MyWMDesktopApp.getController().getInvoices().get(0).getId(),
                 MyWMDesktopApp.getController().getLongProperty("invoices", 0));
+
+        // a refresh that brings nothing new counts nothing twice
+        refresh(() -> true);
+        assertEquals("Кошельки (1)", tile("Кошельки"));
+        assertEquals("Счета к оплате (1)", tile("Счета к оплате"));
+
+        // the next invoice moves the bookmark on to its own id
+        long first = MyWMDesktopApp.getController().getLongProperty("invoices", 0);
+        tester2.createInvoice("100000000011", 4, "Z100000000022", "за завтрак");
+        refresh(() -> tile("Счета к оплате").equals("Счета к оплате (2)"));
+        long next = MyWMDesktopApp.getController().getLongProperty("invoices", 0);
+        assertNotEquals(first, next);
+        assertEquals(MyWMDesktopApp.getController().getInvoices().get(0).getId(), next);
+        assertEquals("Кошельки (1)", tile("Кошельки"));
 
         // background refresh: runs by itself once an interval is set (an idle cycle waits 10 s)
         tester2.transferMoney("Z100000000022", "100000000011", 2, "еще");
@@ -88,9 +111,11 @@
             tester2.sendMessage("100000000011", body);
             if (body.equals("Ты тут?"))
                 MyWMDesktopApp.getController().sendMessage("100000000022", "Пишу тебе");
-            refresh(() -> MyWMDesktopApp.getController().getChatData("100000000022").stream()
-                    .anyMatch(m -> body.equals(m.getBody())));
+            refresh(() -> chatHas(body));
         }
+        // in the end neither message received nor the one sent is missing
+        for (String body : Arrays.asList("Привет", "Ты тут?", "Пишу тебе"))
+            assertTrue(body, chatHas(body));
         MyWMDesktopApp.getController().markAllChatsAsRead();
     }
 
@@ -130,4 +155,31 @@
         // offered once: opening the dashboard again asks nothing (a question would block this call)
         SwingUtilities.invokeAndWait(MyWMDesktopApp::openDashboard);
     }
+
+    @Test
+    public void decliningThePasswordOfferStillCountsAsOffered() throws Exception {
+        SettingsManager.set("wmd.security", "firstrun", false);
+        SwingUtilities.invokeLater(() -> new MyWMDesktopApp.MenuViewDashboardAction().actionPerformed(null));
+        assertTrue(answer(JOptionPane.NO_OPTION).startsWith("Можно установить пароль"));
+        waitFor(() -> SettingsManager.get("wmd.security", "firstrun", false));
+        // declined once, it is not offered again (a question would block this call)
+        SwingUtilities.invokeAndWait(MyWMDesktopApp::openDashboard);
+    }
+
+    @Test
+    public void readingAllChatsClearsTheMessagesTile() throws Exception {
+        MyWMDesktopApp.getController().markAllChatsAsRead();
+        refresh(() -> tile("Сообщения").equals("Сообщения"));
+        tester2.sendMessage("100000000011", "Как дела?");
+        tester2.sendMessage("100000000011", "Ответь");
+        refresh(() -> tile("Сообщения").equals("Сообщения (2)"));
+        MyWMDesktopApp.getController().markAllChatsAsRead();
+        refresh(() -> tile("Сообщения").equals("Сообщения"));
+        assertTrue(chatHas("Как дела?") && chatHas("Ответь"));
+        // counting starts over: the next message is one unread, not three
+        tester2.sendMessage("100000000011", "Ну?");
+        refresh(() -> tile("Сообщения").equals("Сообщения (1)"));
+        MyWMDesktopApp.getController().markAllChatsAsRead();
+        refresh(() -> tile("Сообщения").equals("Сообщения"));
+    }
 }
